The push message cache knows when its messages come from more than one device, but that is all it can say about them. A caller holding a mix cannot ask which devices are present, how many messages each has, or what the newest title, payload and time are for one of them. It also cannot drop one device's messages without emptying everything. Please make the cache usable per device for reading, counting, listing and removal. The single-device check must stay correct after a removal, and existing calls must behave as they do today.

The cache keeps two lists: the messages in arrival order, and the distinct non-empty device ids. When a message is added, its id joins the second list only if it is non-empty and not already there. So the class already knows which devices it holds, yet the only question it answers from that list is isSingleDevice, which compares the list's size with 1.

That answer is fine when it is true, because then the getLast methods describe the one device involved, unless the newest message has no id. When it is false and the id list is not empty, a caller learns that the messages are mixed and gets no further help. getLastDeviceId, for instance, returns the id at position size() - 1, so it speaks only for whichever device sent last. An older device's newest message is still stored, but no method leads to it.

A caller could walk every position and compare getDeviceId(pos) with the id it wants. Each caller would then have to rewrite the same search and decide alone what to do with messages that have no id. Removal is worse: clear empties both lists, so handling one device's messages means losing those of the others. A caller cannot repair that from outside, because the message list and the id list have to change together.

Take two stored messages: title "Cleaning done", device a1, time 1000, then title "Stuck", device b2, time 2000. Today getLastTitle() gives "Stuck" and isSingleDevice() gives false, and nothing gives the newest title for a1 directly. With the new methods, getLastTitle("a1") gives "Cleaning done", getLastTime("a1") gives 1000 and getMessageCount("a1") gives 1. getLastTitle() without an argument still gives "Stuck".

Continuing from there, removeDevice("b2") returns 1 and leaves one message and one id. isSingleDevice() then gives true and getLastTitle() gives "Cleaning done". That is the behaviour I care about most: the check keeps its present rule of comparing the id count with 1, and it stays right because the removal updates both lists in one method.

I considered regrouping the storage as a map from device id to its messages. That would make per-device reads quicker, but reading by position depends on one overall arrival order, so I would need the flat list as well and a third structure to keep in step. Both lists are also protected, and a subclass may rely on them. A push cache is probably small, so a linear scan over the existing list is the simpler choice.

For the reads I overload the existing getLast names with a device id argument, because they ask the same question of a narrower set. They keep the same conventions: "" for a missing title or payload and 0 for a missing time. All three go through one lookup, getLastMessage, which scans from the end and returns the first match. There is no overload of getLastDeviceId, since it could only hand back the id that was passed in.

Newest here means last to arrive, which is how the class comment already describes the order and how the existing getLast methods choose. I do not compare the time fields. If a message with an earlier time arrives later, a per-device read that preferred the larger timestamp could disagree with the whole-cache read even when only one device is present. Keeping one meaning avoids that surprise.

Messages without a device id need a clear rule. They are stored, but their id never enters the distinct list, so they belong to no device. I put the matching in one helper, isFromDevice, which refuses an empty or null id before it compares anything. Without that guard, removeDevice("") would delete every message that has no id, and getMessageCount("") would count them as if they were a device. With it, the first returns 0 and changes nothing, and the second also returns 0.

The helper calls equals on the requested id, which the guard has shown to be non-null, so a stored id that happens to be null simply fails to match. In removeDevice, the call that takes the id out of the distinct list has no effect for an unknown, empty or null id, because the adding code never puts an empty one there. An unknown device therefore gives 0 removed and leaves both lists as they were.

For the removal loop I use an explicit Iterator. Deleting inside a for-each loop would risk a ConcurrentModificationException, and the shorter removeIf is missing on older Android versions, which this app may still support. The Iterator keeps the survivors in arrival order and lets me count what goes. Later positions do shift down, so a position remembered from before the call may point at a different message or at nothing. I state that in the method's comment, because reading by position is part of the public interface.

Listing the devices returns a fresh copy of the id list. The natural use is to loop over the devices and drop some of them, and handing out the live list, even behind a read-only wrapper, would make that loop fail once removeDevice changes it. A copy also stops a caller from altering the list and putting isSingleDevice out of step. The order stays first-seen; a device that is removed and later sends again goes to the end, so a1, b2 becomes b2, a1 if a1 is dropped and returns.

Some comments need to follow the behaviour. The class comment names clear as what keeps the two lists together, and removeDevice now shares that duty. The comment on the id list should say when an id leaves. The one above the id bookkeeping speaks of every message, which is no longer exact once some can be taken out, so it should speak of the messages still held. The existing methods keep their bodies.

Tests should pin down the two-device case above, including isSingleDevice before and after the removal. They should also cover a message without an id surviving removeDevice("") and removeDevice("a1"), an unknown id reading as "" and 0, interleaved messages a1, b2, a1 where getLastTitle("a1") picks the third, and removal while looping over the returned ids. Because the class relies on Android's TextUtils, these tests probably need an Android-aware runner. I add no locking; whether the cache is shared between threads still has to be checked, and removal would then need the same care as clear.

@@ -2,8 +2,10 @@
  * Keeps received push payloads in arrival order, each with a title, a timestamp and a device id
  * read from the payload, and keeps the distinct non-empty device ids beside them. Callers add
  * messages, then read them by position or read the newest through the getLast methods, which
- * return "" or 0 when the cache is empty. clear empties both lists together so isSingleDevice
- * stays in step with the messages.
+ * return "" or 0 when the cache is empty. The getLast methods that take a device id read the
+ * newest message of that device alone, and return the same values when it has none. clear empties
+ * both lists together and removeDevice takes one device out of both, so isSingleDevice stays in
+ * step with the messages.
  */
 package com.obrinex.robot.robot_list.devicelist.brironia;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushMessageCache {
@@ -29,7 +32,8 @@
 
     /**
      * Holds each non-empty device id once, in first-seen order, so two messages from the same
-     * device add one entry.
+     * device add one entry. An id leaves the list when removeDevice drops its messages, and goes
+     * to the end if that device sends again.
      */
     protected List<String> deviceIds = new ArrayList<>();
 
@@ -41,12 +45,41 @@
         deviceIds.clear();
     }
 
+    /**
+     * Drops every message of one device together with its id, and leaves the other messages in
+     * arrival order. Later messages move up, so positions read before the call may no longer hold.
+     *
+     * @param deviceId the device to drop; an empty id drops nothing
+     * @return the number of messages dropped
+     */
+    public int removeDevice(String deviceId) {
+        int removed = 0;
+        Iterator<PushMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (isFromDevice(iterator.next(), deviceId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        deviceIds.remove(deviceId);
+        return removed;
+    }
+
     public String getLastTitle() {
         if (size() == 0) return "";
 
        return getTitle(size() - 1);
     }
 
+    /**
+     * Title of the newest message of one device, or "" when the cache holds none for it.
+     */
+    public String getLastTitle(String deviceId) {
+        PushMessage message = getLastMessage(deviceId);
+        return message != null ? message.title : "";
+    }
+
     public String getLastDeviceId() {
         if (size() == 0) return "";
 
@@ -59,10 +92,26 @@
         return getPayload(size() - 1);
     }
 
+    /**
+     * Payload of the newest message of one device, or "" when the cache holds none for it.
+     */
+    public String getLastPayload(String deviceId) {
+        PushMessage message = getLastMessage(deviceId);
+        return message != null ? message.payload : "";
+    }
+
     public long getLastTime() {
         if (size() == 0) return 0;
 
         PushMessage message = getMessage(size() - 1);
+        return message != null ? message.time : 0;
+    }
+
+    /**
+     * Time of the newest message of one device, or 0 when the cache holds none for it.
+     */
+    public long getLastTime(String deviceId) {
+        PushMessage message = getLastMessage(deviceId);
         return message != null ? message.time : 0;
     }
 
@@ -81,6 +130,26 @@
         return messages.get(pos);
     }
 
+    /**
+     * Returns the newest message of one device, or null when the cache holds none for it.
+     */
+    public PushMessage getLastMessage(String deviceId) {
+        // Messages are in arrival order, so the first match from the end is the newest.
+        for (int pos = size() - 1; pos >= 0; pos--) {
+            PushMessage message = getMessage(pos);
+            if (isFromDevice(message, deviceId)) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    protected boolean isFromDevice(PushMessage message, String deviceId) {
+        // Messages without a device id belong to no device, so an empty id matches none of them.
+        return !TextUtils.isEmpty(deviceId) && deviceId.equals(message.deviceId);
+    }
+
     protected String parseTitle(PushMessage message) throws JSONException {
         if (message == null) return "";
 
@@ -124,6 +193,14 @@
         return message != null ? message.deviceId : "";
     }
 
+    /**
+     * Returns the distinct device ids in first-seen order. The list is a copy, so callers can
+     * loop over it and call removeDevice on the way.
+     */
+    public List<String> getDeviceIds() {
+        return new ArrayList<>(deviceIds);
+    }
+
     public String getPayload(int pos) {
         PushMessage message = getMessage(pos);
         return message != null ? message.payload : "";
@@ -131,6 +208,21 @@
 
     public int size() {
         return messages.size();
+    }
+
+    /**
+     * Counts the messages of one device. Messages without a device id are in size() but in no
+     * device's count.
+     */
+    public int getMessageCount(String deviceId) {
+        int count = 0;
+        for (PushMessage message : messages) {
+            if (isFromDevice(message, deviceId)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean isSingleDevice() {
@@ -161,8 +253,8 @@
 
         messages.add(message);
 
-        // isSingleDevice is true only when every message that has a device id came from one
-        // device; messages without one are not counted.
+        // isSingleDevice is true only when every message still held that has a device id came from
+        // one device; messages without one are not counted.
         if (!TextUtils.isEmpty(message.deviceId)) {
             if (!deviceIds.contains(message.deviceId)) {
                 deviceIds.add(message.deviceId);
